A tour step passes its `position` and `elementToAttach` attributes to the tour exactly as the page author typed them.

- A typo such as `"botom"`, a capitalised value such as `"Top"`, or a value padded with spaces reaches the tour unchanged, and nothing tells the author why the step is misplaced.
- A position on a step that is attached to no element is passed on even though it has nothing to be relative to.
- A blank element selector is passed on as an empty selector instead of as no element at all.

Wanted: the step cleans these two attributes before it builds its definition. It accepts known positions regardless of case and surrounding spaces, and drops unusable positions with a logged warning that names the step.

When its end tag runs, the step copies its five attributes straight into a new `TourStepDefinition`. If an enclosing `Tour` exists, it hands the definition over with `addTourStep`. The only check in that path is whether a `Tour` encloses the step. Every value is forwarded verbatim. In particular, `setPosition(getPosition())` and `setElementToAttach(getElementToAttach())` copy whatever string the author wrote, including null, an empty string, stray whitespace or a misspelling.

This matters most for `position`. It is not free text like the title or the body. It is one of a small, fixed vocabulary that the client-side tour probably interprets to place the popup around the attached element. An unknown word there most likely makes the popup fall back to some default placement or render oddly. Because the tag never looks at the value, the author gets no hint that `"botom"` or `"Top "` is the culprit. `elementToAttach` has a milder form of the same problem. A selector written with spaces around it, or an attribute left present but empty, is passed on as-is, although an empty selector means "attached to nothing" far more plausibly than "attached to the element matching an empty selector".

The two attributes also interact. A position only means something relative to an element. When a step has a position but no element to attach to, the position cannot be honoured, and forwarding it only hides an authoring mistake. The tag is the one place that sees both values together, so it is the natural place to notice this.

I want the step to resolve both attributes before filling the definition.

For the element, leading and trailing whitespace is trimmed, and a value that is empty after trimming becomes null. Null is the same thing the definition receives today when the attribute is omitted.

For the position, I apply four rules in order:
- A missing or blank value resolves to null without complaint, since leaving it out is legitimate.
- A position on a step without an element is ignored with a warning.
- The trimmed value is lower-cased with `Locale.ENGLISH`, so `"Top"` and `"TOP"` both become `"top"`. An explicit locale avoids the well-known dotted-i surprise on Turkish systems.
- The lower-cased value is checked against a fixed list of accepted positions. Anything outside the list is ignored with a warning that quotes the offending value and lists the valid ones.

The accepted list is `"auto"`, the four sides, and a `-start` and `-end` variant of each side.

I keep that list as a private constant in the class, next to the serial version id, built with `Arrays.asList`. It is small and only read. `contains` on a thirteen-element list is trivially cheap for a tag that runs once per step. It also keeps declaration order, so the warning prints the values in a readable order rather than hash order. That needs imports for `Arrays` and `Locale`. I document the `position` field so the accepted forms are visible where the attribute is declared, and I extend the class header comment, which currently says the tag "packs its attributes" into the definition. That is no longer entirely true for these two.

One alternative is to validate in `setPosition`, failing fast when the container sets the attribute. I prefer resolving in `customDoEndTag`, for three reasons:
- The "no element" check needs both attributes, and the order in which the container calls setters is not something I want to depend on.
- The setters today are plain bean setters, and the getters return what was set. I leave both untouched so `getPosition()` and `getElementToAttach()` still report the raw attribute values to anything that reads them, probably including nested tags.
- Logging from a setter would fire even for a step that is later dropped because no `Tour` encloses it, which would be confusing next to the existing warning.

A second alternative is to throw a `JspException` for an unknown position. The method already declares it. But the file's own convention for authoring mistakes is a logged warning and graceful degradation: the missing-`Tour` case only calls `DIFLogger.getLogger().warn` and carries on. Breaking a whole page over a misplaced popup would be out of proportion. So an invalid position degrades to null, which is exactly what the definition receives today for a step with no position, and the tour presumably already copes with that.

The warnings should identify the step. The id is the only author-chosen handle, but it is optional, so a small helper produces either `The TourStep "intro"` or just `The TourStep` when the id is null. That avoids printing a literal `null` into the log.

The trimming helper needs care with naming. The superclass is outside this file and may already have a method called something like `normalize`. A static method in a subclass hiding an instance method with the same signature would not compile. I therefore give the helpers deliberately specific names, `trimAttribute`, `resolveStepPosition` and `describeStep`, and make them private, so the class gains no API that other code could start relying on.

Here is what changes for a step with `id="intro"`, `elementToAttach=" #menu "` and `position="Bottom"`.
- Today the definition receives `" #menu "` and `"Bottom"`.
- Afterwards it receives `"#menu"` and `"bottom"`, with no warning, since `"bottom"` is in the list.

With `position="middle"` and the same element:
- Today `"middle"` is forwarded silently.
- Afterwards the definition gets a null position, and the log says `The TourStep "intro" has the unknown position "middle", so the position is ignored`, followed by the list of valid positions.

For a step with no `elementToAttach` and `position="top"`:
- Today `"top"` is forwarded alongside a null element.
- Afterwards both are null, and a warning explains that the position was ignored because there is no element to attach to.

A step with `elementToAttach=""` and no position:
- Today it forwards an empty selector.
- Afterwards it forwards null, the same as omitting the attribute, and nothing is logged.

Everything else in `customDoEndTag` stays as it is:
- id, text, title and buttons are copied exactly as before;
- the step is still added through `getTourTag().addTourStep`;
- the warning for a step outside a `Tour` keeps its exact text;
- a dropped step still triggers none of the new position warnings, because resolution only happens in the `else` branch.

`cleanUp`, `doStartTag` and the buttons list are untouched. `TourStepButton` finds its parent step with `findAncestorWithClass` and relies on nothing I am changing.

A test should pin down:
- trimming and lower-casing of a valid position, including a mixed-case `-start` variant;
- a blank position resolving to null without a warning;
- an unknown position resolving to null with a warning;
- a valid position on an unattached step being dropped;
- a whitespace-only `elementToAttach` reaching the definition as null;
- the raw getters still returning the unmodified attribute strings after the end tag has run.

@@ -3,12 +3,17 @@
  * ends, packs its attributes and buttons into a TourStepDefinition that it adds to the nearest
  * enclosing Tour tag. doStartTag lets the body run, so the nested button tags register themselves
  * before this end tag builds the definition. The enclosing Tour is looked up once and cached until
- * cleanUp.
+ * cleanUp. The element selector and the position are cleaned before they reach the definition:
+ * surrounding whitespace is trimmed and blank values become null. A position is lower-cased and must be
+ * one of the known positions; unknown positions and positions on a step with no element to attach to
+ * are ignored with a logged warning.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,11 +27,21 @@
 
 	private static final long serialVersionUID = -6199210039542211488L;
 	/**
+	 * The positions a step may take relative to the element it is attached to, in lower case.
+	 */
+	private static final List<String> VALID_POSITIONS = Arrays.asList("auto", "top", "top-start", "top-end",
+	        "bottom", "bottom-start", "bottom-end", "left", "left-start", "left-end", "right", "right-start",
+	        "right-end");
+	/**
 	 * Filled by nested button tags in the order their tags end.
 	 */
 	private List<TourStepButtonDefinition> buttons = new ArrayList<TourStepButtonDefinition>();
 	private String elementToAttach;
 	private String id;
+	/**
+	 * One of the valid positions, compared without regard to case or surrounding whitespace. Only used
+	 * when an element to attach to is also given.
+	 */
 	private String position;
 	private String text;
 	private String title;
@@ -67,9 +82,9 @@
 		else
 		{
 			TourStepDefinition stepDefinition = new TourStepDefinition();
-			stepDefinition.setElementToAttach(getElementToAttach());
+			stepDefinition.setElementToAttach(trimAttribute(getElementToAttach()));
 			stepDefinition.setId(getId());
-			stepDefinition.setPosition(getPosition());
+			stepDefinition.setPosition(resolveStepPosition());
 			stepDefinition.setText(getText());
 			stepDefinition.setTitle(getTitle());
 			stepDefinition.setButtons(getButtons());
@@ -165,4 +180,67 @@
 		
 		return this.parentTour;
 	}
+	
+	
+	/**
+	 * Works out the position handed to the step definition. A missing or blank position gives null. A
+	 * position on a step with no element to attach to, or one that is not a valid position, is ignored
+	 * with a warning and also gives null. Otherwise the trimmed, lower-cased position is returned.
+	 */
+	private String resolveStepPosition()
+	{
+		String requestedPosition = trimAttribute(getPosition());
+		
+		if (requestedPosition == null)
+			return null;
+		
+		if (trimAttribute(getElementToAttach()) == null)
+		{
+			DIFLogger.getLogger().warn(
+			        describeStep() + " defines the position \"" + requestedPosition
+			                + "\" but no element to attach to, so the position is ignored");
+			return null;
+		}
+		
+		String lowerCasePosition = requestedPosition.toLowerCase(Locale.ENGLISH);
+		
+		if (!VALID_POSITIONS.contains(lowerCasePosition))
+		{
+			DIFLogger.getLogger().warn(
+			        describeStep() + " has the unknown position \"" + requestedPosition
+			                + "\", so the position is ignored. Valid positions are " + VALID_POSITIONS);
+			return null;
+		}
+		
+		return lowerCasePosition;
+	}
+	
+	
+	/**
+	 * Names the step in warnings, by its id when it has one.
+	 */
+	private String describeStep()
+	{
+		if (getId() == null)
+			return "The TourStep";
+		else
+			return "The TourStep \"" + getId() + "\"";
+	}
+	
+	
+	/**
+	 * Trims an attribute value, turning null and whitespace-only values into null.
+	 */
+	private static String trimAttribute(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmedValue = value.trim();
+		
+		if (trimmedValue.length() == 0)
+			return null;
+		
+		return trimmedValue;
+	}
 }
